Reading stored data back is fragile, and slow for a backlog. getEvents runs a separate attribute lookup for every stored event, so its cost grows with the queue, and a write can land between an event and its attributes. The event and profile reads also pick values by hand-counted column numbers, so a small change to a column list can silently put values in the wrong fields. I want a fixed number of queries for any backlog, events and attributes taken from the same moment even if writers wait meanwhile, attributes in insertion order, and reads that don't depend on column position. Returned values and stored data stay as they are.

I start with what getEvents does now. It opens one cursor over ANALYTICS_EVENTS_TABLE, ordered by A_EVENTS_TIMESTAMP, and for each row runs a second query on ANALYTICS_CUSTOM_ATTRS_TABLE with A_CUSTOM_ATTRS_ID=? bound to that event's id. The number of queries is therefore the number of events plus one. With three stored events, ids 3, 7 and 9, that is four queries; with 500 events it is 501.

The lookups are also more expensive than their count suggests. The attribute table is created without a key, so each A_CUSTOM_ATTRS_ID=? filter probably scans the whole table. If events carry a few attributes each, the work grows roughly with the square of the backlog. A long offline period is when the backlog is largest, and it is also when this read matters most.

The second weakness is how values leave the cursor. Every getter takes a number that has to agree with a long column array, and the comments admit it: index 19 is the release version and 20 the build number, the reverse of the create statement, and in getLatestUser the age sits at 16 while the push token type sits at 22. Nothing checks that agreement.

A concrete slip shows the danger. Suppose someone adds a column name to the events array just before A_EVENTS_PLATFORM and leaves the getters alone. Index 10 then returns the new column, so setPlatform receives it, and setPlatformVersion calls getInt on the platform text, which SQLite normally turns into 0. Nothing throws, and the wrong values travel onwards as ordinary data. When the read asks for A_EVENTS_PLATFORM by name, the same insertion has no effect on it.

For the attributes I read the whole table once and group the rows in a map keyed by event id, then look each event up in that map. A backlog of 3 or of 500 events costs two queries. For ids 3, 7 and 9, where 7 has two attributes and 9 has none, the map gives 7 a list of two and has no entry for 9.

A join of the two tables is the obvious alternative, and I decide against it. It would repeat all 21 event columns on every attribute row, and the loop would have to detect where one event ends and the next begins, including events that share a timestamp. A long IN list of ids would avoid the repetition, but getEvents returns every event anyway, so the filter would exclude almost nothing. The map holds the same attribute objects that end up in the returned list, so extra memory is limited to the map itself.

Events without attributes need care. Today setCustomAttributes is not called when the attribute cursor is empty, so the list stays unset instead of becoming an empty list. Code further on may well distinguish the two, so I keep that: a missing map entry means the setter is skipped. Attribute rows whose id matches no event are never looked up, so they are ignored, just as the per-event filter ignores them.

Splitting the work into two table-wide reads makes their timing matter more. If attributes are read first and another thread then inserts an event, that event would come back without its attributes, and once uploaded and deleted its attributes would be lost. Reading events first only swaps this for the deletion case. The present code has a smaller form of the same gap between the event cursor and each lookup. I put both reads inside beginTransaction and endTransaction, so they describe one moment.

The price of that transaction is that a writer on another thread waits until getEvents has built its list. I accept this because the read does far less work than the loop of lookups it replaces, and a mixed result would be worse than a short wait. The transaction changes no rows. Marking it successful still matters, because an unmarked inner transaction would force an enclosing one to roll back. The endTransaction call belongs in a finally block, as in the write methods, so the lock is released if a read throws.

Order is the next detail. The current attribute query has no order clause, and its comment says the rows come back in no specified order. Since I now read across all events, I order by rowid, which SQLite gives this table because it declares no integer primary key of its own. Attributes written for one event in sequence then come back in that sequence. Events keep their A_EVENTS_TIMESTAMP ASC order, because that query is carried over with the same columns and ordering.

For the columns I add small helpers that resolve a name with getColumnIndexOrThrow and then call the matching typed getter. I prefer this to a set of index constants, because constants still have to be kept in step with the array. A name missing from the array now raises IllegalArgumentException on the first row read, which is much easier to find than a shifted value. I also considered passing null to select every column, but explicit arrays keep the SQL as it is and state what each read needs. The name lookup adds a little work per cell, which is small beside the queries that disappear.

The typed getters stay the same field by field, so stored values convert as before. Wifi is still text passed through Boolean.valueOf, so a null column reads as false. Limited tracking and the play services flag are still true only for the integer 1. Age is still read with getInt. The one type I widen is the event id, from int to long, so it can serve as the map key without narrowing. The event name for row 7 is still the text 7. That text matters, because the event tracker passes event names to deleteEvents as ids.

getBasicUser, getLatestUser and getLastEventTimestamp get the same treatment, although each reads at most one row. Leaving getLatestUser on numbers would keep the longest hand-counted list in place, with 26 positions. Which row each method picks does not change: getBasicUser still takes the first, getLatestUser still moves to the last, and the newest timestamp is still -1 unless a row is found. The comments that warn about index order no longer hold, so they have to change along with the code.

Tests should store three events with out-of-order timestamps, one with two attributes, one with one and one with none, and check the event order, the attribute order and that the third list is unset. A round trip of a fully populated event and profile, with a distinct value in every field, would catch any name paired with the wrong setter. An attribute row with an unknown event id should change nothing. It is also worth checking that a write from another thread succeeds straight after getEvents, which shows the transaction has been closed, and that getEvents on an empty store returns an empty list.

@@ -5,8 +5,10 @@
  * creates or rebuilds the schema. Each public read or write first goes through ensureOpen, which
  * obtains the writable connection lazily and keeps it in the shared database field. Writes wrap
  * their statements in beginTransaction, markTransactionSuccessful and endTransaction, so a failed
- * write rolls back as a whole. Events are linked to their attribute rows by the event row id, and
- * the insert, read and delete paths all match on that value.
+ * write rolls back as a whole; getEvents uses the same three steps so that events and attributes
+ * are read from one moment. Events are linked to their attribute rows by the event row id, and the
+ * insert, read and delete paths all match on that value. Reads fetch cursor values by column name
+ * through readString, readInt and readLong, never by position.
  */
 package com.velvevel.analyticslib.db;
 
@@ -256,84 +258,108 @@
     }
 
     /**
-     * Reads all stored events oldest first by timestamp and runs one attribute query per event.
+     * Reads all stored events oldest first by timestamp, using one query for the events and one
+     * for all attribute rows however many events are stored. Both run in one transaction, so no
+     * other thread can add or delete rows between them; writers wait until the list is built.
      * The row id goes into the event name as text, and the stored A_EVENTS_NAME goes back into the
      * event type, so a returned event's name is the id deleteEvents expects.
      */
     public List<AnalyticsEvent> getEvents() {
-        ensureOpen();
-        Cursor cursor = database.query("ANALYTICS_EVENTS_TABLE", new String[]{"A_EVENTS_ID", "A_EVENTS_NAME", "A_EVENTS_SESSION_ID", "A_EVENTS_TIMESTAMP", "A_EVENTS_DISTINCT_ID", "A_EVENTS_USER_ID", "A_EVENTS_DEVICE_ID", "A_EVENTS_CARRIER", "A_EVENTS_RADIO", "A_EVENTS_WIFI", "A_EVENTS_PLATFORM", "A_EVENTS_PLATFORM_VERSION", "A_EVENTS_DEVICE_MODEL", "A_EVENTS_PRODUCT_NAME", "A_EVENTS_SCREEN_WIDTH", "A_EVENTS_SCREEN_HEIGHT", "A_EVENTS_LIB_VERSION", "A_EVENTS_MANUFACTURER", "A_EVENTS_PRODUCT_ID", "A_EVENTS_PRODUCT_RELEASE_VERSION", "A_EVENTS_PRODUCT_BUILD_NO" }, null, null, null, null, "A_EVENTS_TIMESTAMP ASC", null);
         List<AnalyticsEvent> analyticsEvents = new ArrayList<>();
-
-        if(cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
+        beginTransaction();
+
+        try {
+            Map<Long, List<CustomAttribute>> attributesByEvent = getAttributesByEvent();
+            Cursor cursor = database.query("ANALYTICS_EVENTS_TABLE", new String[]{"A_EVENTS_ID", "A_EVENTS_NAME", "A_EVENTS_SESSION_ID", "A_EVENTS_TIMESTAMP", "A_EVENTS_DISTINCT_ID", "A_EVENTS_USER_ID", "A_EVENTS_DEVICE_ID", "A_EVENTS_CARRIER", "A_EVENTS_RADIO", "A_EVENTS_WIFI", "A_EVENTS_PLATFORM", "A_EVENTS_PLATFORM_VERSION", "A_EVENTS_DEVICE_MODEL", "A_EVENTS_PRODUCT_NAME", "A_EVENTS_SCREEN_WIDTH", "A_EVENTS_SCREEN_HEIGHT", "A_EVENTS_LIB_VERSION", "A_EVENTS_MANUFACTURER", "A_EVENTS_PRODUCT_ID", "A_EVENTS_PRODUCT_RELEASE_VERSION", "A_EVENTS_PRODUCT_BUILD_NO" }, null, null, null, null, "A_EVENTS_TIMESTAMP ASC", null);
+
+            while (cursor.moveToNext()) {
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent();
                 // A fresh GlobalAttributes must be attached first, because the setters below write
                 // through getGlobalAttributes.
                 analyticsEvent.setGlobalAttributes(new GlobalAttributes());
 
-                // Cursor indexes follow the column array passed to query, not the table order; for
-                // example index 19 is A_EVENTS_PRODUCT_RELEASE_VERSION and 20 is
-                // A_EVENTS_PRODUCT_BUILD_NO, the reverse of the create statement, so indexes must
-                // change together with the array.
-                int event_id = cursor.getInt(0);
-                analyticsEvent.setEventName(event_id + "");
-                analyticsEvent.setEventType(cursor.getString(1));
-
-                analyticsEvent.getGlobalAttributes().setSessionId(cursor.getString(2));
-                analyticsEvent.getGlobalAttributes().setCreated(cursor.getLong(3));
-                analyticsEvent.getGlobalAttributes().setDistinctId(cursor.getString(4));
-                analyticsEvent.getGlobalAttributes().setUserId(cursor.getString(5));
-                analyticsEvent.getGlobalAttributes().setDeviceId(cursor.getString(6));
-                analyticsEvent.getGlobalAttributes().setCarrier(cursor.getString(7));
-                analyticsEvent.getGlobalAttributes().setRadio(cursor.getString(8));
+                // Columns are read by name, so the order of the array passed to query does not
+                // matter; a name missing from that array throws instead of shifting values.
+                long eventId = readLong(cursor, "A_EVENTS_ID");
+                analyticsEvent.setEventName(eventId + "");
+                analyticsEvent.setEventType(readString(cursor, "A_EVENTS_NAME"));
+
+                analyticsEvent.getGlobalAttributes().setSessionId(readString(cursor, "A_EVENTS_SESSION_ID"));
+                analyticsEvent.getGlobalAttributes().setCreated(readLong(cursor, "A_EVENTS_TIMESTAMP"));
+                analyticsEvent.getGlobalAttributes().setDistinctId(readString(cursor, "A_EVENTS_DISTINCT_ID"));
+                analyticsEvent.getGlobalAttributes().setUserId(readString(cursor, "A_EVENTS_USER_ID"));
+                analyticsEvent.getGlobalAttributes().setDeviceId(readString(cursor, "A_EVENTS_DEVICE_ID"));
+                analyticsEvent.getGlobalAttributes().setCarrier(readString(cursor, "A_EVENTS_CARRIER"));
+                analyticsEvent.getGlobalAttributes().setRadio(readString(cursor, "A_EVENTS_RADIO"));
                 // Boolean.valueOf returns true only for the text true, ignoring case, so a null
                 // column reads as false.
-                analyticsEvent.getGlobalAttributes().setWifi(Boolean.valueOf(cursor.getString(9)));
-                analyticsEvent.getGlobalAttributes().setPlatform(cursor.getString(10));
-                analyticsEvent.getGlobalAttributes().setPlatformVersion(cursor.getInt(11));
-                analyticsEvent.getGlobalAttributes().setDeviceModel(cursor.getString(12));
-                analyticsEvent.getGlobalAttributes().setProductName(cursor.getString(13));
-                analyticsEvent.getGlobalAttributes().setScreenWidth(cursor.getInt(14));
-                analyticsEvent.getGlobalAttributes().setScreenHeight(cursor.getInt(15));
-                analyticsEvent.getGlobalAttributes().setLibVersion(cursor.getString(16));
-                analyticsEvent.getGlobalAttributes().setManufacturer(cursor.getString(17));
-                analyticsEvent.getGlobalAttributes().setProductId(cursor.getString(18));
-                analyticsEvent.getGlobalAttributes().setProductReleaseVersion(cursor.getString(19));
-                analyticsEvent.getGlobalAttributes().setProductBuildNumber(cursor.getInt(20));
-
-                // Looks up the attribute rows by the event id passed as a string argument; with no
-                // order clause they come back in no specified order.
-                Cursor customAttrsCursor = database.query("ANALYTICS_CUSTOM_ATTRS_TABLE", new String[] { "A_CUSTOM_ATTRS_KEY", "A_CUSTOM_ATTRS_VALUE" }, "A_CUSTOM_ATTRS_ID=?", new String[] { Integer.toString(event_id)}, null, null, null, null);
-
-                // When an event has no attribute rows, setCustomAttributes is not called, so its
-                // list is left unset rather than set to an empty list.
-                if (customAttrsCursor.moveToFirst()) {
-                    List<CustomAttribute> customAttributes = new ArrayList<>();
-
-                    while (!customAttrsCursor.isAfterLast()) {
-                        CustomAttribute customAttribute = new CustomAttribute();
-                        customAttribute.setKey(customAttrsCursor.getString(0));
-                        customAttribute.setValue(customAttrsCursor.getString(1));
-
-                        customAttributes.add(customAttribute);
-                        customAttrsCursor.moveToNext();
-                    }
-
+                analyticsEvent.getGlobalAttributes().setWifi(Boolean.valueOf(readString(cursor, "A_EVENTS_WIFI")));
+                analyticsEvent.getGlobalAttributes().setPlatform(readString(cursor, "A_EVENTS_PLATFORM"));
+                analyticsEvent.getGlobalAttributes().setPlatformVersion(readInt(cursor, "A_EVENTS_PLATFORM_VERSION"));
+                analyticsEvent.getGlobalAttributes().setDeviceModel(readString(cursor, "A_EVENTS_DEVICE_MODEL"));
+                analyticsEvent.getGlobalAttributes().setProductName(readString(cursor, "A_EVENTS_PRODUCT_NAME"));
+                analyticsEvent.getGlobalAttributes().setScreenWidth(readInt(cursor, "A_EVENTS_SCREEN_WIDTH"));
+                analyticsEvent.getGlobalAttributes().setScreenHeight(readInt(cursor, "A_EVENTS_SCREEN_HEIGHT"));
+                analyticsEvent.getGlobalAttributes().setLibVersion(readString(cursor, "A_EVENTS_LIB_VERSION"));
+                analyticsEvent.getGlobalAttributes().setManufacturer(readString(cursor, "A_EVENTS_MANUFACTURER"));
+                analyticsEvent.getGlobalAttributes().setProductId(readString(cursor, "A_EVENTS_PRODUCT_ID"));
+                analyticsEvent.getGlobalAttributes().setProductReleaseVersion(readString(cursor, "A_EVENTS_PRODUCT_RELEASE_VERSION"));
+                analyticsEvent.getGlobalAttributes().setProductBuildNumber(readInt(cursor, "A_EVENTS_PRODUCT_BUILD_NO"));
+
+                // An event without attribute rows has no entry in the map, so its list is left
+                // unset rather than set to an empty list.
+                List<CustomAttribute> customAttributes = attributesByEvent.get(eventId);
+                if (customAttributes != null) {
                     analyticsEvent.setCustomAttributes(customAttributes);
                 }
 
-                // Closed on each pass, so one cursor per event is not left open while the outer
-                // loop continues.
-                customAttrsCursor.close();
                 analyticsEvents.add(analyticsEvent);
-
-                cursor.moveToNext();
             }
+
+            cursor.close();
+            // Nothing was written, but an unmarked transaction would roll back an enclosing one.
+            markTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+
+        return analyticsEvents;
+    }
+
+    /**
+     * Reads the whole attribute table once and groups the rows by the id of the event that owns
+     * them. Ordering by rowid keeps the attributes of one event in the order insertEvent wrote
+     * them. An event without attributes has no entry. Must be called after beginTransaction, which
+     * opens the connection and keeps the rows in step with the events read next to them.
+     */
+    private Map<Long, List<CustomAttribute>> getAttributesByEvent() {
+        Map<Long, List<CustomAttribute>> attributesByEvent = new HashMap<>();
+        Cursor cursor = database.query("ANALYTICS_CUSTOM_ATTRS_TABLE",
+                new String[] { "A_CUSTOM_ATTRS_ID", "A_CUSTOM_ATTRS_KEY", "A_CUSTOM_ATTRS_VALUE" },
+                null,
+                null,
+                null,
+                null,
+                "rowid ASC",
+                null);
+
+        while (cursor.moveToNext()) {
+            long eventId = readLong(cursor, "A_CUSTOM_ATTRS_ID");
+            List<CustomAttribute> customAttributes = attributesByEvent.get(eventId);
+
+            if (customAttributes == null) {
+                customAttributes = new ArrayList<>();
+                attributesByEvent.put(eventId, customAttributes);
+            }
+
+            CustomAttribute customAttribute = new CustomAttribute();
+            customAttribute.setKey(readString(cursor, "A_CUSTOM_ATTRS_KEY"));
+            customAttribute.setValue(readString(cursor, "A_CUSTOM_ATTRS_VALUE"));
+            customAttributes.add(customAttribute);
         }
 
         cursor.close();
-        return analyticsEvents;
+        return attributesByEvent;
     }
 
     /**
@@ -375,7 +401,7 @@
         }
 
         if(cursor.moveToFirst()) {
-            timestamp = cursor.getLong(0);
+            timestamp = readLong(cursor, "A_EVENTS_TIMESTAMP");
         }
 
         cursor.close();
@@ -393,8 +419,8 @@
 
         if(cursor.moveToFirst()) {
             userProfile = new UserProfile();
-            userProfile.setUserId(cursor.getString(0));
-            userProfile.setDeviceId(cursor.getString(1));
+            userProfile.setUserId(readString(cursor, "A_USERS_ID"));
+            userProfile.setDeviceId(readString(cursor, "A_USERS_DEVICE_ID"));
         }
 
         cursor.close();
@@ -403,8 +429,8 @@
 
     /**
      * Builds a full profile from the last row of an unordered query over the users table, or
-     * returns null when the table is empty. The column array differs from the table order, with
-     * age at index 16 and push token type at 22, so the getters below must follow the array.
+     * returns null when the table is empty. Columns are read by name, so the order of the column
+     * array does not matter, but every column read below must be listed in it.
      */
     public UserProfile getLatestUser() {
         ensureOpen();
@@ -424,36 +450,36 @@
         // row chosen by timestamp.
         if(cursor.moveToLast()) {
             userProfile = new UserProfile();
-            userProfile.setUserId(cursor.getString(0));
-            userProfile.setLocaleCountry(cursor.getString(1));
-            userProfile.setLocaleLanguage(cursor.getString(2));
-            userProfile.setTimezone(cursor.getInt(3));
-            userProfile.setDeviceId(cursor.getString(4));
-            userProfile.setPlatform(cursor.getString(5));
-            userProfile.setPlatformVersion(cursor.getInt(6));
-            userProfile.setDeviceModel(cursor.getString(7));
-            userProfile.setManufacturer(cursor.getString(8));
-            userProfile.setProductName(cursor.getString(9));
-            userProfile.setProductId(cursor.getString(10));
-            userProfile.setProductReleaseVersion(cursor.getString(11));
-            userProfile.setProductBuildNumber(cursor.getInt(12));
-            userProfile.setLibVersion(cursor.getString(13));
-            userProfile.setAdId(cursor.getString(14));
-            userProfile.setPushToken(cursor.getString(15));
-            userProfile.setAge(cursor.getInt(16));
-            userProfile.setFullName(cursor.getString(17));
-            userProfile.setGender(cursor.getString(18));
-            userProfile.setInstantEarnVideoNotifyStatus(cursor.getString(19));
-            userProfile.setPhoneSecurity(cursor.getString(20));
-            userProfile.setRosterSize(cursor.getInt(21));
-            userProfile.setPushTokenType(cursor.getString(22));
-
-            boolean limitedTracking = cursor.getInt(23) == 1;
+            userProfile.setUserId(readString(cursor, "A_USERS_ID"));
+            userProfile.setLocaleCountry(readString(cursor, "A_USERS_LOCALE_COUNTRY"));
+            userProfile.setLocaleLanguage(readString(cursor, "A_USERS_LANG"));
+            userProfile.setTimezone(readInt(cursor, "A_USERS_TIMEZONE"));
+            userProfile.setDeviceId(readString(cursor, "A_USERS_DEVICE_ID"));
+            userProfile.setPlatform(readString(cursor, "A_USERS_PLATFORM"));
+            userProfile.setPlatformVersion(readInt(cursor, "A_USERS_PLATFORM_VERSION"));
+            userProfile.setDeviceModel(readString(cursor, "A_USERS_DEVICE_MODEL"));
+            userProfile.setManufacturer(readString(cursor, "A_USERS_MANUFACTURER"));
+            userProfile.setProductName(readString(cursor, "A_USERS_PRODUCT_NAME"));
+            userProfile.setProductId(readString(cursor, "A_USERS_PRODUCT_ID"));
+            userProfile.setProductReleaseVersion(readString(cursor, "A_USERS_PRODUCT_RELEASE_VERSION"));
+            userProfile.setProductBuildNumber(readInt(cursor, "A_USERS_PRODUCT_BUILD_NO"));
+            userProfile.setLibVersion(readString(cursor, "A_USERS_LIB_VERSION"));
+            userProfile.setAdId(readString(cursor, "A_USERS_AD_ID"));
+            userProfile.setPushToken(readString(cursor, "A_USERS_PUSH_TOKEN"));
+            userProfile.setAge(readInt(cursor, "A_USERS_AGE"));
+            userProfile.setFullName(readString(cursor, "A_USERS_FULL_NAME"));
+            userProfile.setGender(readString(cursor, "A_USERS_GENDER"));
+            userProfile.setInstantEarnVideoNotifyStatus(readString(cursor, "A_USERS_INSTANT_EARN_STATUS"));
+            userProfile.setPhoneSecurity(readString(cursor, "A_USERS_PHONE_SECURITY"));
+            userProfile.setRosterSize(readInt(cursor, "A_USERS_ROSTER_SIZE"));
+            userProfile.setPushTokenType(readString(cursor, "A_USERS_PUSH_TOKEN_TYPE"));
+
+            boolean limitedTracking = readInt(cursor, "A_USERS_LIMITED_TRACKING") == 1;
             userProfile.setLimitedTracking(limitedTracking);
 
-            userProfile.setZoneId(cursor.getString(24));
+            userProfile.setZoneId(readString(cursor, "A_USERS_TIMEZONE_ID"));
             // Any stored value other than 1 reads as false.
-            userProfile.setHasGooglePlayServices(cursor.getInt(25) == 1);
+            userProfile.setHasGooglePlayServices(readInt(cursor, "A_USERS_GOOGLE_PLAY_AVAILABILITY") == 1);
 
         }else {
             cursor.close();
@@ -499,9 +525,31 @@
 
     /**
      * Commits when markTransactionSuccessful ran after beginTransaction and rolls back otherwise;
-     * the write methods call it in finally so it runs even when a statement throws.
+     * the write methods and getEvents call it in finally so it runs even when a statement throws.
      */
     public void endTransaction() {
         database.endTransaction();
     }
+
+    /**
+     * Text of the named column in the current row, or null when the column is null. Like readInt
+     * and readLong, it throws IllegalArgumentException when the query did not select the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Integer value of the named column in the current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Long value of the named column in the current row; used for row ids and timestamps.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
